The quiz list does not cope well with unusual column counts. If the fragment gets arguments that carry no column count, it drops to a single column, although two columns are the documented default. If the count is larger than the number of statues, the grid reserves columns that no statue can ever fill, so the cells are squeezed for nothing. A missing count should give the default, and the list should never use more columns than it has statues. Counts of zero or below should keep showing a single column, and counts that fit must look as they do now.

The column count starts at 2 in the field, and onCreate overwrites it as soon as the arguments are non-null. The overwrite uses the one-argument getInt, which answers 0 for an absent key. So the fragment does not distinguish between a host that asked for a count and a host that passed a Bundle for some other reason. The comment beside that call already admits that 0 ends up selecting the LinearLayoutManager, which means the default of 2 only survives when there are no arguments at all.

The second gap is in onCreateView. The only test there is columnCount <= 1, and every larger number goes straight into GridLayoutManager. The list of statues is sorted just after the layout manager has been chosen, so nothing compares the two. A count above the size of the list gives a grid that is wider than its content, and each cell is narrowed to make room for columns that stay empty on every row.

For the missing count, I pass the default as the second argument of getInt. That answers the question where it arises, and it also covers a value stored under the key with the wrong type, since Bundle falls back to the same default there. Checking containsKey first would need an extra branch and would miss that second case. Treating 0 as "missing" would be worse, because a host may pass 0 through newInstance today and get a single column, and that should stay so. I also give the 2 a name, because the field and the lookup now both need it and should not drift apart.

For the oversized count, the limit has to be applied in onCreateView, because that is where the number of statues is known. I therefore sort the statues first and choose the layout manager afterwards; the adapter is still built from the same sorted list. Rejecting a large count with an exception would be harsh for what is only a layout preference, and clamping inside newInstance would miss hosts that fill the arguments Bundle themselves. The field keeps what was requested, and only the value handed to the layout manager is reduced.

The rule goes into a small function in the companion that takes the requested count and the number of statues. It applies the upper limit first and the lower limit of one second. The order matters with an empty list: coerceIn(1, 0) would throw because the range is inverted, whereas the two separate steps give 1. With the result never below one, the choice between the layout managers reduces to whether it is exactly 1.

Take an empty Bundle and four statues. Under the present lines columnCount becomes 0 and the list is a single column; under the new ones it stays 2, the function returns 2, and a two-column grid appears. Now take newInstance(6) with the same four statues. Today GridLayoutManager gets 6 spans, and at one span per cell two of them are never used; afterwards it gets 4. A call of newInstance(0) reads 0 in both versions and ends in a LinearLayoutManager in both.

One consequence is worth stating: a list with a single statue now always gets the single-column layout, even when two columns were requested, so its one cell is no longer held to half the width. That follows from the rule and seems right to me. MainActivity implements the listener interface and is probably the host that creates this fragment; as long as it asks for no more columns than there are statues, it sees no difference. The signature of newInstance and the argument key stay as they are, and its comment now says what happens to counts outside the range.

Tests can pin the function directly: 2 with 4 statues gives 2, 6 with 4 gives 4, 0 and -3 with 4 give 1, and 2 with 0 gives 1. Separately, a fragment started with an empty Bundle should end up with a GridLayoutManager of two spans, provided there are at least two statues. That case is the one guarding the getInt default, since the function alone cannot detect a regression there.

@@ -27,9 +27,10 @@
 class QuizListFragment : Fragment() {
 
     /**
-     * Defaults to 2 columns, but onCreate replaces it whenever arguments are present.
+     * The requested number of columns. Holds the default until onCreate finds a count in the
+     * arguments; arguments that carry no count leave the default in place.
      */
-    private var columnCount = 2
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     private var listener: OnQuizListFragmentInteractionListener? = null
 
@@ -39,9 +40,9 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // getInt returns 0 when the key is absent, and 0 selects the single-column
-            // LinearLayoutManager.
-            columnCount = it.getInt(ARG_COLUMN_COUNT)
+            // Without an explicit default, getInt would return 0 for an absent key, and 0 is a
+            // valid way to ask for a single column.
+            columnCount = it.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
         }
     }
 
@@ -68,12 +69,14 @@
         // Set the adapter
         if (view is RecyclerView) {
             with(view) {
-                layoutManager = when {
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
                 // Sorting by order fixes which statue appears in each cell position.
                 val statues = Constants.Statues.sortedBy { it.order }
+                // The statues are needed first, because their number limits the columns.
+                val usableColumns = usableColumnCount(columnCount, statues.size)
+                layoutManager = when (usableColumns) {
+                    1 -> LinearLayoutManager(context)
+                    else -> GridLayoutManager(context, usableColumns)
+                }
                 quizAdapter = QuizRecyclerViewAdapter(statues, listener)
                 adapter = quizAdapter
                 layoutManager?.let {
@@ -129,8 +132,21 @@
 
         const val ARG_COLUMN_COUNT = "column-count"
 
+        // Used when the arguments are missing or carry no column count.
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
-         * Stores the column count in arguments, which onCreate reads back.
+         * Limits the requested column count to what the list can fill: never more columns than
+         * statues, and never less than one, even when there are no statues.
+         */
+        internal fun usableColumnCount(requested: Int, statueCount: Int): Int {
+            // coerceIn would throw for an empty list, where the upper limit is below the lower.
+            return requested.coerceAtMost(statueCount).coerceAtLeast(1)
+        }
+
+        /**
+         * Stores the column count in arguments, which onCreate reads back. A count below one
+         * shows a single column, and a count above the number of statues is reduced to it.
          */
         @JvmStatic
         fun newInstance(columnCount: Int) =
